The task and data trees list their categories in whatever order the registry happens to yield the keys. The category is created the moment its first descriptor shows up, so the order shifts whenever the registry changes. With more than a handful of categories, a user has to scan the whole tree to find one. Both trees should list their categories alphabetically by name. Descriptors inside a category should keep their present relative order. The task and data loading code is the same loop written twice, so the rule should be applied once and shared by both.

Today `loadTask` and `loadData` run the same loop. Each clears the tree with `tree.removeAll()` and walks `register.descriptorkeys()`. It skips keys whose descriptor is not of the wanted kind and skips keys whose `Attributs` is null. When a name in `att.getName()` is seen for the first time, the loop creates its category node on the spot. It then hangs the descriptor under that node. The `TreeMap` named `catMap` is only a lookup table from name to node. Its own sorting is never used, because nodes go into the tree as soon as they are created. The comment in `loadTask` says so plainly: categories appear in the order the registry keys first reach them.

That is the cause of the awkward order. A category's position depends on when its first member turns up during iteration, not on its name. Take registry keys in the order A, B, C. A is a task named "Io", B a task named "Calc", C a task named "Io". The current code builds "Io" holding A and C, then "Calc" holding B. After the change the tree shows "Calc" holding B, then "Io" holding A and C. Inside "Io", A still comes before C, because descriptors keep registry order.

To get sorted categories, no category may be created before every descriptor has been seen. I want two phases. The first gathers each kept descriptor into a list under its category name in a `TreeMap<String,List<IDescriptor>>`. The second walks that map's entries, which come out in ascending key order. For each entry it creates the category once through `addCategory` and adds its descriptors in list order. The map's natural ordering does the sorting, so I need no comparator and no extra sort step. Inside each category the list keeps insertion order, which is exactly the present order.

One alternative is to keep creating nodes eagerly and reorder the children of the tree root afterwards. That would mean reaching into the `DescriptorTree` model in ways this class does not touch today. It would also depend on how `addCategory` builds its nodes. Sorting the names before any node exists stays inside what this class already calls: `addCategory`, `tree.addDescriptor` and `tree.removeAll`. I also considered sorting descriptors within each category. `IDescriptor` offers nothing here that I could sort by with confidence, and nobody is asking for it, so I keep their order.

The duplication is worth removing in the same pass. Otherwise the two-phase logic would be written twice, and the copies would drift apart. The only difference between the two public methods is the filter, `isTaskDescriptor` versus `isDataDescriptor`. A private `load` taking a boolean for "tasks" covers both. `loadTask` and `loadData` keep their names, parameters and static nature. The calls from the main frame and from the frame test therefore compile unchanged, and each still clears and rebuilds its own tree. `addCategory` stays public and unchanged, because callers elsewhere may rely on it.

Several edge cases behave as before. A key whose `getAtt` returns null is still skipped, and the keys after it still load. A descriptor of the wrong kind is still ignored. Clearing the tree first still means a reload never duplicates nodes. A category only exists if at least one kept descriptor carries its name, so no empty categories appear, as today. A null category name would make the `TreeMap` throw in both versions. I leave that as it is rather than invent a placement for unnamed descriptors. One small difference: if `register.getDescriptor` throws partway through, the old loop would have left a partly built tree. The new one leaves it empty, since all descriptors are fetched before any node is added. That failure is not a path callers rely on.

The old `catMap.clear()` at the end of each method goes away. The map is local and dropped on return, so clearing it gained nothing. The comments that described first-seen category order become false and must go. The class comment should state the new order: categories sorted by name, descriptors in registry order.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Map` for the grouping map and the entry loop. `Iterator` and `TreeMap` remain in use. The for-each loop and generics fit the style already in the file, which uses generic collections throughout.

A test should load a registry whose task names arrive out of alphabetical order and check two things. First, the category children of the tree root come out sorted by name. Second, within a category that holds several descriptors, they appear in the order the registry yields their keys. A second case should confirm that the data tree gets the same ordering and still holds only data descriptors. A third should confirm that loading twice leaves each category present exactly once.

@@ -5,14 +5,17 @@
 import cds.jlow.client.sample.tree.DescriptorTree;
 import cds.jlow.descriptor.IDescriptor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Fills the descriptor tree with one category node per attribute name, then puts each descriptor
- * under its category.
+ * Fills the descriptor tree with one category node per attribute name, sorted by name, then puts
+ * each descriptor under its category in the order the registry yields it.
  */
 public class CustomTreeManager {
 
@@ -22,33 +25,8 @@
 	 * @param register correspond au register contenant les classes
 	 */
 	public static void loadTask(DescriptorTree tree, IRegisterer register){
-		// Maps each category name to its tree node, so every category is created only once.
-		TreeMap <String,Object> catMap = new TreeMap<String,Object>();		
-
-		// Clears the tree first, so reloading never duplicates nodes.
-		tree.removeAll();	
-		Iterator<?> it = register.descriptorkeys();
-		while(it.hasNext()){
-			Object key,cat;
-			key = it.next();
-			// Skips every descriptor that is not a task.
-			if(!register.isTaskDescriptor(key)) continue;
-			Attributs att = register.getAtt(key);
-			// A descriptor without attributes is skipped; the ones after it still load.
-			if(att == null){
-				continue;
-			}
-			String d = att.getName();
-			// add category
-			if(!catMap.containsKey(d)){
-				// Categories appear in the order the registry keys first reach them.
-				catMap.put(d, addCategory(d,tree));
-			}
-			cat = catMap.get(d);			
-			IDescriptor task = register.getDescriptor(key);
-			tree.addDescriptor(task, (DefaultMutableTreeNode)cat);		
-		}
-		catMap.clear();
+		// Keeps only task descriptors.
+		load(tree, register, true);
 	}
 	
 	/**
@@ -58,30 +36,47 @@
 	 */
 	public static void loadData(DescriptorTree tree, IRegisterer register){
 		// Same as loadTask, but keeps only data descriptors.
-		TreeMap <String,Object> catMap = new TreeMap<String,Object>();		
+		load(tree, register, false);
+	}
+	
+	/**
+	 * Charge dans l'arbre les descripteurs retenus, ranges par categorie triee par nom
+	 * @param tree correspond a l'arbre a remplir
+	 * @param register correspond au register contenant les classes
+	 * @param tasks vrai pour les taches, faux pour les donnees
+	 */
+	private static void load(DescriptorTree tree, IRegisterer register, boolean tasks){
+		// Groups descriptors by category name; the TreeMap keeps the names sorted.
+		TreeMap<String,List<IDescriptor>> catMap = new TreeMap<String,List<IDescriptor>>();
 
-		tree.removeAll();	
+		// Clears the tree first, so reloading never duplicates nodes.
+		tree.removeAll();
 		Iterator<?> it = register.descriptorkeys();
 		while(it.hasNext()){
-			Object key,cat;
-			key = it.next();
-			// Skips every descriptor that is not data.
-			if(!register.isDataDescriptor(key)) continue;
+			Object key = it.next();
+			// Skips every descriptor that is not of the wanted kind.
+			boolean keep = tasks ? register.isTaskDescriptor(key) : register.isDataDescriptor(key);
+			if(!keep) continue;
 			Attributs att = register.getAtt(key);
 			// A descriptor without attributes is skipped; the ones after it still load.
 			if(att == null){
 				continue;
 			}
 			String d = att.getName();
-			// add category
-			if(!catMap.containsKey(d)){
-				catMap.put(d, addCategory(d,tree));
+			List<IDescriptor> list = catMap.get(d);
+			if(list == null){
+				list = new ArrayList<IDescriptor>();
+				catMap.put(d, list);
 			}
-			cat = catMap.get(d);			
-			IDescriptor task = register.getDescriptor(key);
-			tree.addDescriptor(task, (DefaultMutableTreeNode)cat);		
+			list.add(register.getDescriptor(key));
 		}
-		catMap.clear();
+		// Categories are created in alphabetical order, each keeping the registry order of its descriptors.
+		for(Map.Entry<String,List<IDescriptor>> entry : catMap.entrySet()){
+			Object cat = addCategory(entry.getKey(), tree);
+			for(IDescriptor task : entry.getValue()){
+				tree.addDescriptor(task, (DefaultMutableTreeNode)cat);
+			}
+		}
 	}
 	
 	/**
